A scan listener that registers or unregisters itself, or another listener, while it handles onScanStarted or onScanFinished can crash the app, or silently keep other listeners from hearing that event. The onScan callback survives this, but it still calls a listener that an earlier one has just unregistered.

Changing registrations should be safe from inside all three callbacks. Every listener that is still registered must get the event, a listener unregistered before its turn must not, and one added during an event starts with the next. This matters because screens naturally stop listening as soon as they react.

The events reach listeners through runnables posted on mHandler, and each runnable walks mListeners, which is a plain ArrayList. The runnables for onScanStarted and onScanFinished loop over the live list. The two for onScan, one in onScanForce and one behind the mDisableNormalScan check, loop over a new ArrayList built from it. So there are two delivery policies in one class, and the comment on the field even admits it: changing the list from a callback other than onScan throws ConcurrentModificationException.

The cause is the usual one for ArrayList. The for-each loop holds an iterator that remembers how often the list has been modified, and the next call to next() fails if that number has moved. registerOnScanListener and unregisterOnScanListener both modify the same list, and a callback runs in the middle of the loop. Any listener that calls either of them from onScanStarted therefore pulls the list out from under the iterator that is calling it.

What actually happens depends on the position, and that makes the fault nastier than the comment suggests. Take a list holding only A, where A unregisters itself in onScanStarted. The size drops to 0 while the iterator's cursor stands at 1. ArrayList's hasNext() only compares the cursor with the size, so it answers true, next() notices the modification and throws. The exception leaves run() on the handler's thread, which normally ends the process.

Now take A and B, with A again unregistering itself. The size drops to 1 and the cursor is also 1, so hasNext() answers false and the loop ends quietly. There is no exception, and B never learns that the scan started. A screen that shows a progress indicator from that event would simply not show it, with nothing in the log to explain why. With A, B and C the same action throws again. I want none of these outcomes to depend on how many listeners happen to be present.

The onScan runnables avoid both effects because they iterate over a copy, but the copy has a gap of its own. If A and B are registered and A unregisters B while handling a device, B is still in the copy and is called anyway. A caller that has just removed a listener reasonably expects silence from it, particularly if the removal goes with tearing down whatever that listener updates. So copying alone is only half of the rule I want.

The rule is: walk a copy, and before each call ask whether the listener is still in mListeners. With A alone, A gets onScanStarted, unregisters, and the loop over the one-element copy ends normally. With A and B where A removes itself, B is still registered and gets the event. With A and B where A removes B, the contains() check answers false and B is skipped. A listener C added by A is not in the copy, so its first event is the next one.

The smallest alternative is to turn mListeners into a CopyOnWriteArrayList. That would stop the exception and the lost event in one stroke, since its iterators work on a snapshot. It would not stop a removed listener from being called, however, for exactly the reason the present copies do not. I would still need the membership check in every loop, and there are five loops. Once the check is needed everywhere, the delivery loop itself is the thing worth having only once.

So I put the loop in a small private abstract Runnable, ListenerNotification, with one abstract method, notifyListener, that says which callback to make. Its run() does the copying and the check. The sites that post events then only supply the call. That suits the style here, where runnables are anonymous classes, and it means nobody can write a sixth loop over the live list by copying a neighbouring block. The start event is posted in two places with identical bodies, so those share a helper, postScanStarted.

I keep the timing as it is. The copy is taken inside run(), not when the event is posted. That matters: a listener unregistered between the post and the delivery is not told today, and a listener registered in that gap is. Taking the copy at post time would change the second of these. The order of delivery also stays the order of the list, because the copy preserves it, and the start event is still posted after scanner.startScan() has been called.

The membership check uses contains(), the same test that registration and unregistration already use, so all three agree on what counts as the same listener. It makes delivery quadratic in the number of listeners, which is irrelevant for the handful of screens that probably listen at once. One corner follows from the definition: if A removes B and then adds B again within the same callback, B is registered when its turn comes and gets the event. I think that is the right answer.

For onScanForce I keep the verbose line that is written for each listener, with its text untouched, directly before the call. The only difference is that it no longer appears for a listener that is skipped, which is more truthful, since that listener does not receive the device. The filter on mDisableNormalScan stays outside the posted work, so a normal result is still dropped at the same moment as before and a forced one still goes through.

Callers need no change. HomeFragment and CamerasFragment implement OnScanListener, DioScannerActivity registers itself, and the interface and the two registration methods keep their signatures. As long as no listener touches the registrations from a callback, every listener sees exactly the events it sees today. The one difference a caller can notice, apart from crashes and lost events disappearing, is that a listener removed halfway through an onScan delivery is no longer called for that device.

This does not make the list safe for use from several threads. If something registers from a thread other than the handler's while a copy is being taken, the race that exists today remains. Whether any caller does so still has to be checked; registrations probably come from screens on the main thread. I prefer to leave that alone, because it is a separate question from what a callback may do. The comment on the field does have to change, since its warning about callbacks becomes false, and the unregister documentation should state the new promise.

A test should pin down the cases that differ. For each of the three events: a single listener that removes itself causes no exception; with two listeners, the first removing itself, the second is still called once; with two listeners, the first removing the second, the second is not called; and a listener added from a callback hears nothing until the following event. The two-listener case for onScanStarted is the most valuable one, because today it fails without any exception, and a test that only looks for a crash would pass it.

@@ -46,8 +46,8 @@
    */
   private final Handler mHandler = new Handler();
   /**
-   * A plain list iterated in posted runnables: registering or unregistering from inside a callback
-   * other than onScan throws ConcurrentModificationException.
+   * A plain list. Events must go through ListenerNotification, never through a direct loop, so that
+   * listeners can register and unregister from inside any callback.
    */
   private ArrayList<OnScanListener> mListeners;
 
@@ -175,7 +175,9 @@
   }
 
   /**
-   * Call this function to unregister a listener for application scans feedback
+   * Call this function to unregister a listener for application scans feedback. It may be called
+   * from inside any callback; a listener whose turn has not come yet is then not called for the
+   * event being delivered.
    *
    * @see #registerOnScanListener(OnScanListener)
    */
@@ -183,6 +185,41 @@
     if (mListeners.contains(listener)) {
       mListeners.remove(listener);
     }
+  }
+
+  /**
+   * Delivers one event to the registered listeners; to be posted on mHandler. The list is copied
+   * when the event is delivered, not when it is posted. A listener added during the delivery first
+   * hears the next event, and one removed before its turn is skipped.
+   */
+  private abstract class ListenerNotification implements Runnable {
+
+    /**
+     * Makes the callback for this event on one listener.
+     */
+    protected abstract void notifyListener(OnScanListener listener);
+
+    @Override
+    public void run() {
+      for (OnScanListener listener : new ArrayList<OnScanListener>(mListeners)) {
+        // An earlier listener may have unregistered this one while handling the same event.
+        if (mListeners.contains(listener)) {
+          notifyListener(listener);
+        }
+      }
+    }
+  }
+
+  /**
+   * Posts onScanStarted to the listeners.
+   */
+  private void postScanStarted() {
+    mHandler.post(new ListenerNotification() {
+      @Override
+      protected void notifyListener(OnScanListener listener) {
+        listener.onScanStarted(DeviceScanner.this);
+      }
+    });
   }
 
   //endregion
@@ -195,14 +232,7 @@
       // Of the start methods, only the BLE and Fenrofen starts post onScanStarted; the Gateware
       // start and startScanAll post nothing.
       scanner.startScan();
-      mHandler.post(new Runnable() {
-        @Override
-        public void run() {
-          for (OnScanListener listener : mListeners) {
-            listener.onScanStarted(DeviceScanner.this);
-          }
-        }
-      });
+      postScanStarted();
     }
   }
 
@@ -220,14 +250,7 @@
       if (scanner != null) {
         mCurrentScanners.add("FENROFEN_SCANNER");
         scanner.startScan();
-        mHandler.post(new Runnable() {
-          @Override
-          public void run() {
-            for (OnScanListener listener : mListeners) {
-              listener.onScanStarted(DeviceScanner.this);
-            }
-          }
-        });
+        postScanStarted();
       }
     }
   }
@@ -278,12 +301,10 @@
     // Clears every key, including ones that startScanAll recorded for scanners that were never
     // registered.
     mCurrentScanners.clear();
-    mHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        for (OnScanListener listener : mListeners) {
-          listener.onScanFinished(DeviceScanner.this);
-        }
+    mHandler.post(new ListenerNotification() {
+      @Override
+      protected void notifyListener(OnScanListener listener) {
+        listener.onScanFinished(DeviceScanner.this);
       }
     });
   }
@@ -332,16 +353,12 @@
   @Override
   public void onScanForce(final Device dev) {
     Log.v(DeviceScanner.class.getSimpleName(), "onScan  device : " + dev + " uuid:" + dev.uuid);
-    mHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        // Iterating a copy lets a listener register or unregister from inside onScan.
-        for (OnScanListener listener : new ArrayList<OnScanListener>(mListeners)) {
-          Log.v(DeviceScanner.class.getSimpleName(), "onScan  listener : "+ listener+"device : " + dev + " uuid:" + dev.uuid);
-
-          listener.onScan(DeviceScanner.this, dev);
-
-        }
+    mHandler.post(new ListenerNotification() {
+      @Override
+      protected void notifyListener(OnScanListener listener) {
+        Log.v(DeviceScanner.class.getSimpleName(), "onScan  listener : "+ listener+"device : " + dev + " uuid:" + dev.uuid);
+
+        listener.onScan(DeviceScanner.this, dev);
       }
     });
   }
@@ -353,12 +370,10 @@
     // listeners.
     if (!mDisableNormalScan)
     {
-      mHandler.post(new Runnable() {
+      mHandler.post(new ListenerNotification() {
         @Override
-        public void run() {
-          for (OnScanListener listener : new ArrayList<OnScanListener>(mListeners)) {
-            listener.onScan(DeviceScanner.this, dev);
-          }
+        protected void notifyListener(OnScanListener listener) {
+          listener.onScan(DeviceScanner.this, dev);
         }
       });
     }
